SuggestionChip always shows its row of options under the description, and the user has no way to fold that row away. The close icon does nothing when no onClear is given, and when one is given it is meant for clearing, not for hiding options for a moment.

Give every suggestion a visible text control under its description that reads "Ocultar opciones" or "Mostrar opciones" and toggles the row. Options start visible, also when a different suggestion takes its place. Showing them again should keep the scroll position. Existing callers must compile unchanged.

SuggestionChip today emits two things in its Column: a header Row with the description and a close icon, and then a LazyRow whose content comes from ContextBridge. The LazyRow is emitted unconditionally, so the options take up vertical space for as long as the suggestion is on screen. The only control in the header is the close icon, and it calls onClear, which defaults to null. A caller that leaves onClear out therefore gives the user an icon that does nothing and an options row that cannot be put away.

Hiding the options is a different intent from clearing the suggestion. onClear hands the decision to the caller, which probably removes the suggestion altogether. What I want is reversible and purely visual, so it can live inside SuggestionChip as local state. Giving the close icon a second meaning when onClear is null would be confusing, because the same icon would then do two different things depending on the caller. I leave that icon and its behaviour alone.

I considered making this opt-in through a new Boolean parameter, but the signature makes that awkward. onClear is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would break a caller that passes onClear by position. Since the options start visible and the control is useful for any suggestion, I make it part of every SuggestionChip and keep the parameter list as it is. The cost is that every caller sees one more line of text in the header, and the task says so openly.

The control is a second Text below the description, reading "Ocultar opciones" while the row is shown and "Mostrar opciones" while it is hidden. Making only the description tappable would take less space, but nothing on screen would tell the user that it reacts to a tap. The words also serve a screen reader, and Role.Button on the clickable announces the text as a button. The underline sets it apart from the description, because both use the same body style.

To stack the two texts, the weight(1f) and the 20dp end padding move from the description Text to a Column that wraps both. The Row still measures the 16dp icon first and gives the remaining width to the weighted child, so the description has the same width as before and the icon stays at the end of the row. The clickable comes before the 8dp vertical padding in the modifier chain, so that padding is part of the area that responds to taps.

The visibility flag is held in rememberSaveable with filterSuggestion.label as its input. A plain remember would lose the user's choice when the activity is recreated, for example on rotation, and the options would reappear without a tap. The label matters when the same SuggestionChip call receives another suggestion: without an input, the hidden state would carry over, and the new suggestion would arrive with its options already folded away. The label is already used for the description, so I need nothing new from FilterSuggestion.

Take a suggestion labelled "Año" as an example. Under the present lines the header and the LazyRow are both shown, and no tap on the header changes that by itself. With the new lines the first composition has optionsVisible set to true, so the row is shown and the control reads "Ocultar opciones". One tap sets the flag to false, the LazyRow leaves the composition and the control reads "Mostrar opciones". A second tap brings the row back.

Now suppose the user has hidden the options for "Año" and the caller passes a suggestion labelled "Precio" to the same call. The input of rememberSaveable changes, the flag is created again as true, and the price options are visible at once. Going back to "Año" also starts with visible options, because only the state for the current label is kept. That seems right for a suggestion that is being presented afresh. Two suggestions with an identical label would share the flag, which I accept because the user could not tell their descriptions apart either.

Removing the LazyRow from the composition has a side effect: a LazyRow that creates its own list state loses it, so reopening the options would jump back to the first one. I create the state with rememberLazyListState at the top of SuggestionChip and pass it in, so it outlives the row. This is the same kind of state that LazyRow creates by default. I do not key it by label, so swapping suggestions while the row is visible treats the scroll position as it does now.

The ContextBridge call needs some care too. I have to check whether it remembers anything between recompositions; if it does, calling it only while the row is visible would discard that on every toggle. I therefore call it outside the condition, with the same three arguments, and only the LazyRow depends on the flag. The 16dp horizontal content padding and the 8dp spacing between options do not change.

A Compose UI test should pin down that the options and "Ocultar opciones" are present at first, that a tap removes the options and shows "Mostrar opciones", and that another tap restores them at the same scroll position. It should also hide the options, pass a suggestion with another label and find its options visible. Finally, tapping the control must call none of onFilterSelected, onSuggestNext and onClear, while the close icon must still call onClear. The comment at the top of the file describes the header and the row, so it has to mention the new control as well.

@@ -2,9 +2,10 @@
  * Defines a fixed list of two filter suggestions and the composable that renders one of them. The
  * year suggestion has three static options. The price suggestion has three options whose values
  * come from Dynamic lambdas. SuggestionChip draws a header with an HTML description built from the
- * suggestion's label and a close icon, then a horizontal row of options. Selection and
- * suggest-next callbacks are handed straight to ContextBridge, which supplies the row's items. The
- * optional onClear is fired from the close icon.
+ * suggestion's label, a text control that hides or shows the options, and a close icon, then a
+ * horizontal row of options while they are visible. Selection and suggest-next callbacks are
+ * handed straight to ContextBridge, which supplies the row's items. The optional onClear is fired
+ * from the close icon.
  */
 package app.filter
 
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.di5.FilterOption
 import app.di5.FilterSuggestion
@@ -65,6 +74,12 @@
     onSuggestNext: (FilterSuggestion) -> Unit,
     onClear: (() -> Unit)? = null
 ) {
+    // Keyed by the label, so a different suggestion shown in the same place starts with its
+    // options visible.
+    var optionsVisible by rememberSaveable(filterSuggestion.label) { mutableStateOf(true) }
+    // Created here and not inside LazyRow, so hiding the options keeps their scroll position.
+    val optionsState = rememberLazyListState()
+
     // The caller's modifier is applied before the background, so any padding the caller passes
     // sits outside the coloured area.
     Column(
@@ -76,19 +91,31 @@
             modifier = Modifier
                 .padding(16.dp)
         ) {
-            // weight(1f) gives the text all width the 16dp icon leaves, keeping the icon at the
+            // weight(1f) gives the texts all width the 16dp icon leaves, keeping the icon at the
             // row's end; htmlStringResource inserts filterSuggestion.label into the description
             // string.
-            Text(
-                text = htmlStringResource(
-                    AppResources.string.filter_suggester_description,
-                    filterSuggestion.label
-                ),
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 20.dp),
-                style = LocalAppTypography.current.body,
-            )
+                    .padding(end = 20.dp)
+            ) {
+                Text(
+                    text = htmlStringResource(
+                        AppResources.string.filter_suggester_description,
+                        filterSuggestion.label
+                    ),
+                    style = LocalAppTypography.current.body,
+                )
+                // The padding comes after clickable, so it belongs to the area that takes taps.
+                Text(
+                    text = if (optionsVisible) "Ocultar opciones" else "Mostrar opciones",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { optionsVisible = !optionsVisible }
+                        .padding(vertical = 8.dp),
+                    textDecoration = TextDecoration.Underline,
+                    style = LocalAppTypography.current.body,
+                )
+            }
 
             // With the default null onClear, tapping the icon does nothing.
             Icon(
@@ -99,12 +126,18 @@
                     .clickable { onClear?.invoke() }
             )
         }
-        // The 16dp horizontal content padding lines the first chip up with the header's 16dp
-        // inset, and chips are 8dp apart.
-        LazyRow(
-            contentPadding = PaddingValues(16.dp, 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = ContextBridge(filterSuggestion, onFilterSelected, onSuggestNext),
-        )
+        // Called even while the options are hidden, so toggling them only affects the LazyRow.
+        val optionItems: LazyListScope.() -> Unit =
+            ContextBridge(filterSuggestion, onFilterSelected, onSuggestNext)
+        if (optionsVisible) {
+            // The 16dp horizontal content padding lines the first chip up with the header's 16dp
+            // inset, and chips are 8dp apart.
+            LazyRow(
+                state = optionsState,
+                contentPadding = PaddingValues(16.dp, 0.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = optionItems,
+            )
+        }
     }
 }
